When a policyholder is changed twice before the policy screen has handled the first change, two separate payloads exist for the same policy under the same key. The screen takes the bonus count and personal data from one payload at a time, so acting on the latest loses the bonuses carried by the earlier one. Callers need a supported way to turn two such payloads into one that keeps the newest personal data and all the bonuses. A repeated delivery must not count twice, unrelated payloads must be refused, and parcels must stay readable as they are.

PolicyholderChangedPayload is an immutable carrier: a policy, an optional earnedBonuses count, personal data and the key it is delivered under. Each instance describes exactly one change. Nothing in the type says how two changes relate, so code that holds two of them has to pick one or take the public fields apart and rebuild a payload by hand.

This matters because the opener builds every payload with the same fixed key, and the code that loads the policy reads payload.earnedBonuses and payload.personalData.email from the single payload it is given. For the email, using only the latest payload is right, since newer data replaces older data. For the bonuses it is wrong, because a count earned by the first change is not contained in the second. Whether the navigation layer replaces a pending payload or queues both still has to be checked, but either way the caller needs a correct way to combine them.

I want the rule to live in the payload itself, because the hard part is the meaning of its own nullable count. The header comment describes null as a distinct state with its own flag in the parcel. A caller who adds two counts casually would either unbox a null and crash, or turn null into 0 and make the screen believe a count was given. So the result stays null only when neither side has a count, and a lone count passes through untouched, including a 0.

Direction is the next question. Bonuses add up the same way in either order, but personal data does not, so the operation cannot look symmetrical. I call it mergeWithEarlier and invoke it on the newer payload, with the older one as the argument. The result takes its personal data from the receiver. Both originals stay as they are, which suits a class whose fields are all final.

Not every pair may be merged. Payloads for two policies, or under two keys, address different things, and adding their bonuses would credit the wrong place. canMergeWith answers that by comparing policy and payloadKey, and mergeWithEarlier throws IllegalArgumentException when the answer is no. Returning the newer payload quietly would be gentler, but it would drop the bonuses in silence, which is the very loss I am trying to prevent. The message names only the rule and puts no policy or personal data into the exception text.

For the policy I use Intrinsics.areEqual on the whole object, the comparison equals already makes. Comparing just the policy number would be looser and might accept more pairs, but it would give this class a second notion of what the same policy is. If Policy happens to embed details of the holder, two changes could carry unequal policies and be refused; that has to be checked before a caller relies on it. A refusal is at least visible, and canMergeWith lets the caller ask first.

Take an earlier payload with a count of 3 and a later one with a count of 5, same policy and key, different personal data. Under the present code these remain two objects, and a handler given the later one sees 5. With the new method, later.mergeWithEarlier(earlier) gives a payload with a count of 8 and the later personal data. If the later count is null instead, the handler sees null today, while the merged payload carries 3. With null on both sides the merged count is null as well.

A repeat needs separate treatment. If the same payload reaches the caller twice, for example the second time as a copy rebuilt from a parcel, adding 5 and 5 would invent bonuses. Equality covers the key as well as the data, so an equal earlier payload can be taken as the same change, and the method returns the receiver with its 5. That assumes Policy and PersonalData compare by value, which is probably so. It also makes the merge depend on equals, so I leave a comment there for whoever touches that comparison later.

This has a limit I accept. Once 3 and 5 are merged into 8, the payload with 5 no longer equals the merged one, so delivering it again would give 13. Recognising that would need an identity for every change, and that identity would have to travel in the parcel. The read side must agree with writeToParcel on the field order, so I leave the stored form alone. A merged payload is an ordinary instance and is written exactly like any other.

The sum itself is done in long and held within the int range, so two absurdly large counts end at Integer.MAX_VALUE instead of wrapping to a negative number on screen. Throwing there would abort a navigation over a display value, which seems a poor trade. Real counts should never come close, and the guard costs two lines.

Tests should pin the count pairs first: 3 and 5 give 8, null and 3 give 3 in both orders, null and null give null, 0 and null give 0. They should also check that personal data comes from the receiver, that an equal earlier payload leaves the count as it was, that a different policy or a different key is refused by both methods, and that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. A parcel round trip of a merged payload is worth one case too. Existing callers construct and read payloads as before, since the constructor and fields keep their shape.

@@ -3,7 +3,8 @@
  * key it is delivered under. writeToParcel and PayloadCreator must agree on the field order. The
  * nullable bonus is encoded as a 0 or 1 flag, followed by the value only when the flag is 1.
  * Equality and hashing include the key as well as the data, so the same data under two keys gives
- * unequal payloads.
+ * unequal payloads. Two payloads with the same policy and key can be merged into one, which keeps
+ * the later personal data and the bonuses of both.
  */
 package minevel;
 
@@ -23,6 +24,10 @@
      * keep this name and stay public.
      */
     public static final Parcelable.Creator<PolicyholderChangedPayload> CREATOR = new PayloadCreator();
+    /**
+     * Null means that no bonus count was given, which is not the same as a count of 0. Merging
+     * keeps that difference.
+     */
     public final Integer earnedBonuses;
     public final String payloadKey;
     public final PersonalData personalData;
@@ -42,6 +47,24 @@
         this.payloadKey = payloadKey;
     }
 
+    /**
+     * Returns one payload that stands for both changes: the personal data comes from this payload,
+     * the bonus counts are added up, and policy and key are the ones both share. An earlier payload
+     * that equals this one is taken as a repeat of the same change, so its bonuses count once.
+     *
+     * @throws IllegalArgumentException if canMergeWith rejects the earlier payload
+     */
+    public PolicyholderChangedPayload mergeWithEarlier(PolicyholderChangedPayload earlier) {
+        if (!canMergeWith(earlier)) {
+            throw new IllegalArgumentException("Only payloads with the same policy and key can be merged");
+        }
+        if (equals(earlier)) {
+            return this;
+        }
+        Integer totalBonuses = addBonuses(earlier.earnedBonuses, this.earnedBonuses);
+        return new PolicyholderChangedPayload(this.policy, totalBonuses, this.personalData, this.payloadKey);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -53,6 +76,8 @@
         if (!(obj instanceof PolicyholderChangedPayload)) {
             return false;
         }
+        // mergeWithEarlier relies on this comparison to recognise a repeated payload, so every
+        // field has to take part in it.
         PolicyholderChangedPayload policyholderChangedPayload = (PolicyholderChangedPayload) obj;
         if (!Intrinsics.areEqual(this.policy, policyholderChangedPayload.policy)) {
             return false;
@@ -86,6 +111,18 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether both payloads concern the same policy and are delivered under the same key.
+     * Personal data and bonuses may differ.
+     */
+    public boolean canMergeWith(PolicyholderChangedPayload earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.policy, earlier.policy)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payloadKey, earlier.payloadKey);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Policy goes through writeParcelable, which also records its class, so PayloadCreator
@@ -105,4 +142,20 @@
         this.personalData.writeToParcel(dest, flags);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Adds two optional bonus counts. A missing count leaves the other one as it is, so the result
+     * is null only when both are missing.
+     */
+    private static Integer addBonuses(Integer earlierBonuses, Integer laterBonuses) {
+        if (earlierBonuses == null) {
+            return laterBonuses;
+        }
+        if (laterBonuses == null) {
+            return earlierBonuses;
+        }
+        // Summed as long and held within the int range, so a huge total cannot wrap around.
+        long total = earlierBonuses.longValue() + laterBonuses.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
